The favorites list loses its place whenever the screen resumes. Someone who scrolls down a long list, opens a profile and comes back lands at the top and has to find the spot again. The list should return to where it was, including after the system recreates the screen, while still showing freshly loaded favorites. A shorter list must not cause trouble.

Every onResume fetches the favorites and hands the ListView a brand new ArrayAdapter. The reload is deliberate, because a favorite removed in a profile has to be gone on return. The side effect is that setAdapter discards the old rows and starts the list again from position 0. Nothing in the class remembers where the user was: its only field is listView. The longer the list, the more annoying this gets, since going through several favorites in turn means scrolling down again after each one.

I keep the reload and the fresh adapter as they are and remember the scroll position around them. The alternative is one long-lived adapter that is cleared and refilled, which would let the ListView hold its place by itself. That would make the adapter modify the list it was given, and I would first have to check whether the favorites manager hands out a list of its own. It would also do nothing for a recreated activity. Two integers are enough: the index of the first visible row and the pixel offset of its top edge. I take them in onPause, write them out in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume. Once the adapter is set, setSelectionFromTop applies them.

Take 30 favorites with row 12 first on screen and its top 20 pixels above the edge. Today, coming back shows row 0 at the top. With the change, onPause stores 12 and -20, and onResume asks for row 12 at -20, so the same rows reappear. On a first launch both values are 0, which is the top of the list, just as today. If the stored row is 12 but only 12 favorites remain, the last valid index is 11, so the row is capped at size minus one. An empty list skips the call altogether.

Two details need care. The ListView has no children between setAdapter and the next layout, so a pause that arrives in that gap must not overwrite a good position with zeros; I record only when there is a first child. Also, setSelectionFromTop measures from inside the list's top padding while getTop includes it, so the padding is subtracted when the offset is stored. The position is an index, not a particular favorite: if the first visible row itself is removed, the next one takes its place, which is what someone returning from that profile would expect.

A test should scroll a list longer than the screen, pause and resume, and check the first visible position after layout. It should repeat this through a saved and restored instance state, and once more with fewer favorites than the stored row. ProfileJobTest already starts this activity through Robolectric's setup(), and that path simply begins with both values at zero.

@@ -38,7 +38,13 @@
  */
 public class SearchFavoritesActivity extends BaseAppActivity {
 
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
     private ListView listView;
+    // Scroll position at the last pause: the first visible row and the offset of its top edge.
+    private int firstRow;
+    private int firstRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a favorite removed in a profile is gone on return.
+        // Reloaded on every resume, so a favorite removed in a profile is gone on return. The new
+        // adapter sends the list to its top, so the scroll position is put back afterwards.
         List<Favorite> favorites = FavoritesManager.getInstance().getFavorites(this, App.helper().getSelectedVenue().getID());
         listView.setAdapter(new ArrayAdapter<Favorite>(this, R.layout.item_search_list, favorites) {
             @Override
@@ -80,6 +87,35 @@
                 return view;
             }
         });
+        if (!favorites.isEmpty()) {
+            // The list may have become shorter than the remembered row.
+            listView.setSelectionFromTop(Math.min(firstRow, favorites.size() - 1), firstRowTop);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a laid out row there is nothing to measure, so the earlier position is kept.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
     }
 
     /**
